A session object parsed from the remote management payload gives no usable diagnostics. Its `toString` deliberately returns only the class name, so the session code stays out of logs. But when a session behaves oddly there is no safe way to see what it holds. Examples are a session that expires at once, a missing token reference, or a null mobile keyset id. Keys missing from the JSON quietly become null or 0.

Give the session a log-safe summary of its fields that never exposes the session code bytes, and a way to list which fields are unset.

The class is a plain holder for the session that the remote management flow gets from the server. `valueOf` feeds the raw bytes to a flexjson deserializer and returns whatever comes out. Nothing checks which keys were present. A missing string key leaves its field null. A missing `validForSeconds` leaves the primitive at 0, as the comment on its getter already says. A missing `sessionCode` leaves the array null. `isRedigitization` falls back to false. None of this is reported anywhere.

The program leans on several of these values. One engine computes an expiry time by adding `getValidForSeconds() * 1000` to the current time, so a 0 there means the session is already over when it starts. The request builder calls `getMobileKeysetId().getBytes()`, which fails with a NullPointerException if the keyset id was never set after parsing. The handler hex-encodes `getSessionCode()` and null-checks `getTokenUniqueReference()`. When one of these goes wrong, the person debugging has to work out which field was empty, and the object gives no help.

`toString` is no help either, and that is on purpose. It returns `CmsDSessionData.class.getSimpleName()`, and its comment says the session code and other fields never appear in its output. I want to keep that. Code that logs the session with string concatenation should keep getting the bare class name and must not start leaking fields. So the new diagnostics have to be opt-in, under their own names, with `toString` left exactly as it is. The line in `toString` that builds a hex string and throws it away also stays. It is not part of this task.

The `mLogUtils` field exists, but nothing in the class writes to it. Routing output through it would mean calling logging methods that this class does not call anywhere. I would rather not build on an API whose shape I would have to guess. The cleaner split is for the class to describe itself and let the caller decide where the text goes. The handler and the engines already hold the session object, so they can log the summary with whatever logger they use.

So I plan two public methods. `toDiagnosticString` builds a single line with the class name and each field. `tokenUniqueReference`, `pendingAction`, `version`, `expiryTimestamp` and `mobileKeysetId` are printed as they are, or as a fixed `<absent>` marker when null. `validForSeconds` and `isRedigitization` are printed as their values. The session code appears only as `sessionCodeLength`, meaning its byte count or the absent marker, never its content. At the end it appends the list from the second method, `findUnsetFields`. That method returns the names of fields that are null, empty or blank, plus `validForSeconds` when it is not positive. It reports and does not judge. The class cannot know whether a given server flow legitimately omits `pendingAction`, so it should not call anything "required".

Naming matters more than usual here because of `toJsonString`. The JSONSerializer walks bean properties through getters. A new method called something like `getMissingFields` would turn into a new key in the serialized JSON, and that would change a format other code may depend on. Neither `toDiagnosticString` nor `findUnsetFields` starts with `get` or `is`, so the serializer should not treat them as properties. The two private static helpers, `isBlank` and `valueOrAbsent`, and the private static constant for the marker are outside the bean properties too. Flexjson probably skips static fields. The JSON produced for an existing session should therefore stay the same, and a test should confirm it.

`mobileKeysetId` needs care. It has no `@JSON` annotation, and one engine sets it right after `valueOf` returns. Straight after parsing it will therefore often show as unset. That is correct rather than noisy. A session that still lacks it when the request is built is exactly the null that breaks `getBytes()`. The javadoc will say that this field is normally set by the caller after parsing, so nobody reads its appearance at that moment as a server fault.

`validForSeconds` is counted when it is not positive, so 0 and negative values are both reported. The class cannot tell an absent key from an explicit 0, because the field is a primitive. From the point of view of the expiry arithmetic, both mean the same broken session. `isRedigitization` is never reported. It is a primitive boolean, and false is a normal value. The existing comment in `toJsonString` also shows that false is simply left out of the output, so treating a missing key as unset would be wrong. The session code counts as unset when it is null or has length 0.

For blank strings I use `trim().length() == 0` rather than anything newer, to stay with the older Java style this file keeps. In the summary an empty string is printed as empty, not as the absent marker. The summary shows what is actually stored, while `findUnsetFields` still lists the field.

Here is an example. Suppose a session holds a token reference of "T1", a 16-byte session code, and nothing else. Today `toString` gives "CmsDSessionData", and nothing else can be learned without reading the getters one by one. With the new methods, `toString` still gives "CmsDSessionData". `toDiagnosticString` gives "CmsDSessionData{tokenUniqueReference=T1, pendingAction=<absent>, version=<absent>, expiryTimestamp=<absent>, validForSeconds=0, isRedigitization=false, mobileKeysetId=<absent>, sessionCodeLength=16, unsetFields=[expiryTimestamp, pendingAction, version, validForSeconds, mobileKeysetId]}". The order of the list follows the order of the checks in `findUnsetFields`, and the brackets come from `ArrayList.toString`.

Second example: a fully populated session with `validForSeconds` set to 300 and `setMobileKeysetId` already called. `findUnsetFields` returns an empty list, and the summary ends with "unsetFields=[]}". In neither example does a single byte of the session code appear, only the number 16 in the first.

Besides the two methods, a few comments need touching. The comment in `valueOf` should point out that the deserializer quietly accepts missing keys and that `findUnsetFields` is the way to see them. The getter comment on `validForSeconds` should say such a session is reported. The `toString` comment should point to the diagnostic summary as the safe way to see fields, so nobody "fixes" `toString` into a leaking version. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing that callers use changes. `valueOf` parses exactly as before, throws exactly as before, and the getters and setters are untouched. The methods add no state and do not alter the fields. Calling them on a session that is in use is harmless. They do read the session code array, but only its length.

Tests should cover a default-constructed instance, which should list every tracked field as unset. They should cover a fully set instance, which should list none. They should check that `validForSeconds` of -1 is listed, that a zero-length session code is listed, and that a whitespace-only version is listed. They should check that the summary never contains the hex form of a known session code. Finally, they should check that `toJsonString` on a populated session gives the same string as before, which proves the new methods did not slip into the serialized properties.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class CmsDSessionData is used as the SessionData implementation.
@@ -57,6 +59,9 @@
     
     private LogUtils mLogUtils = LogUtils .getInstance(onNotReceivedApduWithinTimeLimit.LOG_TAG);
     
+    /** Marker printed by toDiagnosticString in place of a null field. */
+    private static final String ABSENT = "<absent>";
+    
     /**
      * Instantiates a new CmsDSessionData.
      */
@@ -81,6 +86,8 @@
         // toJsonString handles it by type with NativeByteArrayTransformer. Keep the two in step if
         // the field is renamed or its encoding changes.
         deserializer.use(new NativeByteArrayObjectFactory(), "sessionCode");
+        // Missing keys are accepted silently and leave their fields null, 0 or false. Call
+        // findUnsetFields on the result to see which of them the payload did not fill in.
         return (CmsDSessionData) deserializer.deserialize(isr, CmsDSessionData.class);
     }
     
@@ -144,6 +151,7 @@
     @Override
     public final int getValidForSeconds() {
         // Stays 0 when the JSON has no validForSeconds key, because the field is a primitive int.
+        // findUnsetFields reports such a session, since 0 and an absent key cannot be told apart.
         return validForSeconds;
     }
     
@@ -246,7 +254,69 @@
     public String toString() {
         ByteArray .of(this.sessionCode).toHexString();
         // Only the simple class name is returned, so the session code and other fields never
-        // appear in toString output.
+        // appear in toString output. Use toDiagnosticString for a log-safe summary of the fields.
         return CmsDSessionData.class.getSimpleName();
     }
+    
+    /**
+     * Builds a one-line summary of this session for logs and bug reports. The session code is
+     * reported only by its length, never by its bytes, so the summary is safe to write to a log.
+     * 
+     * @return a summary of the session fields and of the fields that are unset
+     */
+    public final String toDiagnosticString() {
+        final StringBuilder builder = new StringBuilder(CmsDSessionData.class.getSimpleName());
+        builder.append("{tokenUniqueReference=").append(valueOrAbsent(tokenUniqueReference));
+        builder.append(", pendingAction=").append(valueOrAbsent(pendingAction));
+        builder.append(", version=").append(valueOrAbsent(version));
+        builder.append(", expiryTimestamp=").append(valueOrAbsent(expiryTimestamp));
+        builder.append(", validForSeconds=").append(validForSeconds);
+        builder.append(", isRedigitization=").append(isRedigitization);
+        builder.append(", mobileKeysetId=").append(valueOrAbsent(mobileKeysetId));
+        builder.append(", sessionCodeLength=");
+        builder.append(sessionCode == null ? ABSENT : String.valueOf(sessionCode.length));
+        builder.append(", unsetFields=").append(findUnsetFields());
+        return builder.append('}').toString();
+    }
+    
+    /**
+     * Lists the fields of this session that are null, empty or blank, and validForSeconds when it
+     * is not positive. isRedigitization is never listed, because false is a normal value.
+     * mobileKeysetId is normally set by the caller after valueOf, so it is listed until then.
+     * 
+     * @return the names of the unset fields, in a fixed order; empty when all are set
+     */
+    public final List<String> findUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        if (sessionCode == null || sessionCode.length == 0) {
+            unset.add("sessionCode");
+        }
+        if (isBlank(tokenUniqueReference)) {
+            unset.add("tokenUniqueReference");
+        }
+        if (isBlank(expiryTimestamp)) {
+            unset.add("expiryTimestamp");
+        }
+        if (isBlank(pendingAction)) {
+            unset.add("pendingAction");
+        }
+        if (isBlank(version)) {
+            unset.add("version");
+        }
+        if (validForSeconds <= 0) {
+            unset.add("validForSeconds");
+        }
+        if (isBlank(mobileKeysetId)) {
+            unset.add("mobileKeysetId");
+        }
+        return unset;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static String valueOrAbsent(final String value) {
+        return value == null ? ABSENT : value;
+    }
 }
